While a cart is being edited, a line holds the newly entered quantity next to the current one, but all it can report is the difference. Before anything is entered, that difference comes out as minus the whole quantity, so an untouched line looks like a removal. A line should be able to say whether its quantity has really been edited, which quantity would then apply and what the line would cost, giving no amount when a needed price is missing. It should also be possible to accept the edit, updating quantity and subtotal together, or drop it. Existing quantity results must stay as they are.

A cart line carries two quantities, `qty` and `tempQuantity`, and the only method that relates them is `quantity(int mode)`. Mode 2 returns `this.tempQuantity - this.qty`, and every other mode returns `qty`. That is enough to send a delta somewhere, but it is thin for a screen that has to show the user what an edit means before it is confirmed.

The awkward part is the starting value. `tempQuantity` is initialised to 0, and the comment on the field already admits that `quantity(2)` then gives minus `qty`. With `qty` 3 and nothing entered, the answer is -3, which reads exactly like a request to take all three pieces away. The arithmetic is right, but the number alone does not tell a caller whether anybody has touched the line.

The tempting repair is to make mode 2 return 0 when nothing has been entered. I decide against it. Callers elsewhere may have adapted to the present value, for instance by always setting the edited quantity on entering edit mode, and the task asks for existing results to stay. So `quantity` keeps its body, only its comment grows, and the new questions get methods of their own.

A further mode number would be the other option the code suggests. It does not work cleanly, because any mode other than 2 already has a defined answer, namely `qty`, so giving 3 a meaning would change a result that exists today. Bare mode numbers also say little at the call site. Named methods are clearer and leave the old contract alone.

The first thing to settle is what counts as entered. I treat a `tempQuantity` above zero as an entry, and anything else as none, so `editedQuantity()` falls back to `qty` in that case. `hasEditedQuantity()` then simply asks whether that result differs from `qty`. A line whose edited quantity was set equal to the current one is therefore not edited, which is what a user would say about it as well.

This means an edited quantity of 0 cannot be expressed as an edit. I accept that, since 0 is also the initial value and the two cannot be separated without extra state. Removing a line is probably handled as a deletion rather than as a quantity of zero. A separate boolean would distinguish them, but this class looks like a data holder that is probably filled from a server reply, and I prefer not to add a field that might travel with it.

For the same reason the new query methods avoid the `get` and `is` prefixes. If some mapper does work from accessor names, a computed amount should not turn up as a property of the line. The existing `quantity(int)` already sets a precedent for a plain verbless name here, so `editedQuantity`, `editedSubtotal` and `editedAmountChange` fit in.

For the money side I start from the change, not from the full amount. `editedAmountChange()` multiplies `salePrice` by the quantity difference, and `editedSubtotal()` adds that to the stored `subtotal`. Recomputing price times quantity from scratch would be shorter, but it would silently drop anything else the subtotal already contains. Adding the change keeps the stored figure as the base, and the change on its own is useful for moving a cart total.

Take a line with `qty` 3, `salePrice` 99.00, `subtotal` 297.00 and an edited quantity of 5. Today `quantity(2)` gives 2 and the caller has to do the rest. With the new methods, `hasEditedQuantity()` is true, `editedQuantity()` is 5, `editedAmountChange()` is 198.00 and `editedSubtotal()` is 495.00, while `quantity(2)` still gives 2.

Take the same line with nothing entered. `quantity(2)` is still -3, but `hasEditedQuantity()` is now false, `editedQuantity()` is 3, the amount change is zero and `editedSubtotal()` hands back the stored 297.00. The misleading number can be recognised for what it is, and a screen that uses the new methods never has to look at it.

A price may be absent. If the line is edited and `salePrice` is null, both amounts are null; if only `subtotal` is null, the change is known but the new subtotal is not. I return null instead of zero or the old subtotal, because either of those would look like a real price for the wrong quantity. An unedited line needs no calculation, so it simply returns what it has. These amounts remain an estimate: a discount that depends on quantity is the server's to decide.

Accepting and dropping are the two ways out of an edit. `applyTempQuantity()` does nothing and returns false when there is no edit; otherwise it stores the new subtotal, then the new quantity, and returns true. The order matters, because the subtotal is derived from the old `qty`. Swapping the two assignments would make the line look unedited and leave 297.00 beside a quantity of 5.

`discardTempQuantity()` sets the edited quantity back to `qty` rather than to 0. With 0, the line would again answer -3 to `quantity(2)`, which is exactly the trap we want callers out of; with `qty` it answers 0. The price of this is that a later change of the current quantity on the same object makes the old value look like an edit, so the comment says to discard again in that case. Sub-items are not recalculated: whether services or gifts follow the line's quantity is not something this class should guess.

A test should pin the two examples above, including the unchanged -3 and 2 from `quantity(2)`. It should check a reduction too: from 3 to 1 at 99.00 the change is -198.00 and the subtotal 99.00. Then it should apply the edit to 5 and expect `qty` 5, `subtotal` 495.00 and a difference of 0, with a second call returning false. Discarding should leave `qty` and `subtotal` alone. Last come the null price, the null subtotal, and an edited quantity equal to the current one.

@@ -3,7 +3,9 @@
  * sub-items. classifySubItem sorts the sub-items by type code into gift, warranty/accident, prefer
  * and new-bundle lists and sets a has-flag for each kind it finds. delCartExtend later removes S1
  * or S6 entries from the warranty/accident list. During editing, tempQuantity sits beside qty, and
- * quantity(2) reports the difference between them.
+ * quantity(2) reports the difference between them. hasEditedQuantity, editedQuantity,
+ * editedAmountChange and editedSubtotal describe the line as it would be with the edit;
+ * applyTempQuantity accepts the edit and discardTempQuantity drops it.
  */
 package com.jallevio.client.cart.entities;
 
@@ -64,7 +66,8 @@
   private boolean inEditChangeNum = false;
   /**
    * Starts at 0, so quantity(2) called before setTempQuantity returns minus qty; for example, qty
-   * 3 gives -3.
+   * 3 gives -3. The edited... methods and hasEditedQuantity take zero or less as "nothing entered"
+   * and fall back to qty.
    */
   private int tempQuantity = 0;
 
@@ -81,6 +84,21 @@
       if (!item.isAccidentType()) return;
       this.extendAccidentList.remove(item);
     }
+  }
+
+  /**
+   * Accepts the edited quantity: qty takes its value and the subtotal moves along with it. Returns
+   * false, and changes nothing, when the line has no edited quantity.
+   * Example: qty 3, salePrice 99.00, subtotal 297.00 and tempQuantity 5 become qty 5 and subtotal
+   * 495.00; quantity(2) gives 0 afterwards.
+   */
+  public boolean applyTempQuantity() {
+    if (!hasEditedQuantity()) return false;
+    // The subtotal goes first, because editedSubtotal still needs the old qty. It becomes null
+    // when the new amount cannot be worked out, so no amount for the old quantity is left behind.
+    this.subtotal = editedSubtotal();
+    this.qty = this.tempQuantity;
+    return true;
   }
 
   public void classifySubItem() {
@@ -115,6 +133,47 @@
     for (CartItemInfo item : new ArrayList<CartItemInfo>(getExtendAccidentList())) removeExtend(type, item);
   }
 
+  /**
+   * Drops the edited quantity; qty and subtotal stay as they are. tempQuantity becomes qty and not
+   * 0, so that quantity(2) gives 0 afterwards. If qty is set to another value later, call this
+   * again, or the old value counts as an edit.
+   */
+  public void discardTempQuantity() {
+    this.tempQuantity = this.qty;
+  }
+
+  /**
+   * How much the line amount would move with the edited quantity: zero for a line that is not
+   * edited, negative for a reduction, null when the line is edited but has no sale price.
+   */
+  public BigDecimal editedAmountChange() {
+    if (!hasEditedQuantity()) return BigDecimal.ZERO;
+    if (this.salePrice == null) return null;
+    return this.salePrice.multiply(BigDecimal.valueOf(quantity(2)));
+  }
+
+  /**
+   * The quantity the line would have once the edit is accepted. Without an entered quantity this
+   * is qty.
+   */
+  public int editedQuantity() {
+    return this.tempQuantity > 0 ? this.tempQuantity : this.qty;
+  }
+
+  /**
+   * The subtotal the line would have with the edited quantity, or the stored subtotal when the line
+   * is not edited. Null when the line is edited and its sale price or subtotal is missing.
+   * Sub-items are not recalculated.
+   */
+  public BigDecimal editedSubtotal() {
+    if (!hasEditedQuantity()) return this.subtotal;
+    // Builds on the stored subtotal instead of price times quantity, so anything else already
+    // contained in it is kept.
+    BigDecimal change = editedAmountChange();
+    if (this.subtotal == null || change == null) return null;
+    return this.subtotal.add(change);
+  }
+
   public ArrayMap<String, String> getAttrsMap() {
     return this.attrsMap;
   }
@@ -215,6 +274,14 @@
 
   public Long getUpdateTime() {
     return this.updateTime;
+  }
+
+  /**
+   * True only when a quantity above zero has been entered and it differs from qty. For example,
+   * with qty 3 a tempQuantity of 5 gives true, while 0 and 3 give false.
+   */
+  public boolean hasEditedQuantity() {
+    return editedQuantity() != this.qty;
   }
 
   public void init(CartItemInfo info) {
@@ -333,7 +400,8 @@
   public int quantity(int mode)
   {
     // Any mode other than 2 returns qty. For example, with qty 3 and tempQuantity 5, mode 2 gives
-    // 2 and mode 1 gives 3.
+    // 2 and mode 1 gives 3. Mode 2 does not check that a quantity was entered at all;
+    // hasEditedQuantity does.
     if (mode != 2) return this.qty;
     return this.tempQuantity - this.qty;
   }
